A room booking request currently goes out exactly as the form filled it in. Start and end times are copied from on-screen text untouched. A one-digit hour such as "9:30" and stray spaces are sent as they are. An end time at or before the start time is accepted, and so is a head count of zero or less. The request should send times in one consistent shape. It should refuse an empty or backwards time window and a non-positive attendance at the moment such a value is set, so an impossible booking is never built.

Today the request bean stores every field exactly as it is given. `setBeginTime` and `setEndTime` assign the incoming string directly. `setPeopleNumber` assigns the boxed `Integer` directly. The header comment states this outright: no format or range is checked, and begin and end times and counts go out exactly as set. Each setter is a one-line assignment, so nothing in the class enforces the two rules every room booking has. The window must have positive length, and at least one person has to attend.

The booking screen fills this bean in a fixed order. It sets the date, then the begin time and the end time from the text of two TextViews, then the head count via `Integer.parseInt` on the entered text, then the room id, theme and asset list. `parseInt` accepts "0" and "-3" without complaint, and TextView text can carry whatever the time picker or layout put there. A backwards window or a zero head count therefore reaches the bean and is stored. The caller does no check of its own on those lines.

The time format is also loose. The picker probably yields "H:mm" or "HH:mm", but nothing guarantees the hour is two digits. This matters as soon as anyone compares the strings. Take begin "9:30" and end "10:00". Compared as text, "9:30" sorts after "10:00", so a naive lexicographic check would call a valid half-hour meeting backwards. Sending mixed shapes to the server is also untidy. So the check cannot be a plain `compareTo` on the stored strings. The values have to be put into one shape first, and the comparison has to be numeric.

My plan has three parts. A private `normalizeTime` trims the text and adds a leading zero when the hour is a single digit, for text shaped like "d:dd" or "d:dd:dd". Any other non-null text is only trimmed, and null stays null so an unset field behaves as before. A private `toSecondOfDay` turns "HH:mm" or "HH:mm:ss" into seconds since midnight. It returns -1 for anything else, including hour values above 23 and minute or second values above 59. A private `checkWindow` throws `IllegalArgumentException` only when both ends parse and the end is not strictly after the begin.

Both setters call `checkWindow` with the other stored value and only then assign. This covers either order of setting. The caller sets begin first, and at that point `endTime` is still null and parses to -1, so no check happens. The check runs when the end is set. If a form later changes the begin time after the end, the check runs from `setBeginTime` as well. Checking before assigning means a rejected value leaves the request exactly as it was, not half-updated.

I considered parsing with `SimpleDateFormat`. It is lenient by default and would roll "25:00" into the next day rather than reject it. It would also tie the bean to one pattern when I do not know for sure whether seconds are sent. A small regex plus integer arithmetic is stricter and easier to read. I also considered doing the checks in the activity. But the bean is the one place every future caller goes through, and the rule is about what a booking request is, not about one screen. Adding a separate validity method would need every caller to remember to call it, which is the gap that exists today.

For the head count, `setPeopleNumber` throws `IllegalArgumentException` when the value is non-null and less than 1, and otherwise assigns as before. Null stays allowed because the field is boxed and starts null. Rejecting null would change what an untouched request looks like, and nothing about the bug needs that.

Worked examples follow. With begin "9:30" and end "10:00", the bean today stores "9:30" and "10:00". After the change it stores "09:30" and "10:00". The window is 34200 to 36000 seconds, so it is accepted. With begin "14:00" and end "13:30", today both are stored and sent. After the change, `setEndTime` throws with the message "endTime 13:30 must be after beginTime 14:00", and `endTime` stays null. Equal times such as "10:00" and "10:00" are rejected as well, because the comparison is `<=`. A head count of "0" becomes 0 through `parseInt`. Today it is stored. After the change the setter throws "peopleNumber must be at least 1: 0".

Some edge cases. Text like " 10:00 " is trimmed to "10:00" and then checked. Text that is not a time of day at all, for example a placeholder label, is trimmed and stored but never compared, since it parses to -1. Turning that into an error would be a guess about the picker's output that these lines cannot support. Midnight end times written "24:00" also fall outside the pattern's range check. They are stored without an ordering check rather than being wrongly rejected.

The visible effect on callers is that three setters can now throw `IllegalArgumentException`. The booking screen does not catch around these calls, so a backwards window or a zero head count would now surface as an exception rather than a silent bad request. That is the intent, but its error handling probably has to be checked. `NumberFormatException` from its own `parseInt` is a subclass of `IllegalArgumentException`, so a single catch there would cover both. The stored strings also change shape for one-digit hours, gaining a leading zero. The server presumably accepts the zero-padded form, which is the more common one. The header comment and the field comments must be rewritten, since "exactly as set" is no longer true for times and the head count. `toString` needs nothing new, because it already prints the stored, now normalized, values.

Tests should pin down the following. "9:30" is stored as "09:30". "9:30" to "10:00" is accepted. Equal and backwards windows throw and leave the previous value in place. Setting begin after end also triggers the check. Non-time text and null pass through without an ordering check. A head count of 0 or -1 throws, while 1 and null are accepted.

@@ -1,8 +1,9 @@
 /*
  * Request body for adding a booking, on top of whatever BaseReq carries. It holds the date, the
  * start and end times as plain strings, the theme, the head count, the room id, and the assets to
- * receive as a list of PropertyInfo. No format or range is checked here, so begin and end times
- * and counts go out exactly as set.
+ * receive as a list of PropertyInfo. Begin and end times are trimmed and a one-digit hour is
+ * zero-padded; when both read as a time of day, an end that is not after the begin is rejected.
+ * A head count below one is rejected as well. The date and theme go out exactly as set.
  */
 package com.dorlalio.danwanqu.module_meetingroom.bean;
 
@@ -16,13 +17,13 @@
 public class GetMeetingRoomReserveReq extends BaseReq {
     //预订日期
     private String appointmentDate;
-    //预订开始时间
+    //预订开始时间 (trimmed, hour zero-padded)
     private String beginTime;
-    //预订结束时间
+    //预订结束时间 (trimmed, hour zero-padded, after beginTime)
     private String endTime;
     //会议主题
     private String theme;
-    //参会人数
+    //参会人数 (at least 1 when set)
     private Integer peopleNumber;
     //会议室ID
     private Integer roomId;
@@ -68,14 +69,21 @@
     }
 
     public void setBeginTime(String beginTime) {
-        this.beginTime = beginTime;
+        String normalized = normalizeTime(beginTime);
+        checkWindow(normalized, endTime);
+        this.beginTime = normalized;
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        String normalized = normalizeTime(endTime);
+        checkWindow(beginTime, normalized);
+        this.endTime = normalized;
     }
 
     public void setPeopleNumber(Integer peopleNumber) {
+        if (peopleNumber != null && peopleNumber < 1) {
+            throw new IllegalArgumentException("peopleNumber must be at least 1: " + peopleNumber);
+        }
         this.peopleNumber = peopleNumber;
     }
 
@@ -108,4 +116,47 @@
                 ", propertyList=" + propertyList +
                 '}';
     }
+
+    /**
+     * Trims the text and zero-pads a one-digit hour, so "9:30" and "09:30" are sent the same way.
+     * Text that is not a time of day is only trimmed; null stays null.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.matches("\\d:\\d{2}(:\\d{2})?")) {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Seconds since midnight for "HH:mm" or "HH:mm:ss", or -1 when the text is not such a time.
+     */
+    private static int toSecondOfDay(String time) {
+        if (time == null || !time.matches("\\d{2}:\\d{2}(:\\d{2})?")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        int second = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+        if (hour > 23 || minute > 59 || second > 59) {
+            return -1;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /**
+     * Rejects a window whose end is not after its begin, when both read as a time of day.
+     */
+    private static void checkWindow(String begin, String end) {
+        int beginSecond = toSecondOfDay(begin);
+        int endSecond = toSecondOfDay(end);
+        if (beginSecond >= 0 && endSecond >= 0 && endSecond <= beginSecond) {
+            throw new IllegalArgumentException("endTime " + end + " must be after beginTime " + begin);
+        }
+    }
 }
